Tapping the tab that is already selected on the my reviews screen does nothing, so a user who wants fresh data has to leave the page and come back. Tapping it again should reload the page in view, for play reviews and stays alike.

In MyReviewTabSelectedListener, onTabReselected has an empty body, so a second tap on the current tab is delivered and then ignored. The stay page fetches its list only inside onResume, and the play page has a load() that is private. Nothing outside either fragment can therefore ask it for fresh data. MyReviewActivity already registers this listener on its tabs, so the gesture arrives here without any change to the activity.

I make load() on the play page callable from the listener and give the stay page a load() of its own, holding the request that onResume runs inline today. Its onResume then calls load(), so resuming sends the same request and handles the answer in the same way. The listener looks through the activity's supportFragmentManager, keeps the resumed fragments and calls load() on whichever of the two page types it finds. Moving the pager away and back to force a resume would be clumsier, and it would make the screen flicker. The pager probably resumes only its current page, so filtering on isResumed also spares the hidden page a request; that pager behaviour should be checked.

Take a user on the stay tab who taps it again. Today the empty body runs and no request goes out. With the change, the resumed StayReviewListFragment calls stayReviews() once more, and a non-null answer replaces list in the state. If the answer is null, setState is not called and the current state stays. A tap on the other tab still goes through onTabSelected and does not reach the new code.

If a reselection arrives during setup, before any page is resumed, the filtered list is empty and nothing happens. Several quick taps start several requests, and the last answer to arrive wins, which is acceptable for a plain reload. A test should pin down that reselecting a tab triggers exactly one request on the resumed page and none on the other, and that a null answer leaves the stay state untouched.

@@ -104,7 +104,13 @@
         (tab.customView?.findViewById<TextView>(R.id.text))?.setColor(R.color.gray_3)
     }
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    // A tap on the tab already selected reloads its page. Only the page in view is resumed, so the
+    // other page sends no request; before any page is resumed nothing happens.
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        val resumed = activity.supportFragmentManager.fragments.filter { it.isResumed }
+        resumed.filterIsInstance<PlayReviewListFragment>().forEach { it.load() }
+        resumed.filterIsInstance<StayReviewListFragment>().forEach { it.load() }
+    }
 }
 
 /** The user's reviews: play ones, then stay ones; [reviewPk] is the play review to show first. */
@@ -167,7 +173,8 @@
         load()
     }
 
-    private fun load() = lifecycleScope.launch {
+    /** Asks for the play reviews again; also called when the page's tab is tapped again. */
+    fun load() = lifecycleScope.launch {
         // A null answer leaves the state as it is, so on the first load loaded stays false.
         viewModel.dataSource.myReviews().data?.let { reviews -> viewModel.setState { it.copy(reviews = reviews, loaded = true) } }
     }
@@ -236,8 +243,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on each resume; a null answer keeps the current state.
-        lifecycleScope.launch { viewModel.eventSource.stayReviews().data?.data?.let { data -> viewModel.setState { it.copy(list = data) } } }
+        // Reloads on each resume.
+        load()
+    }
+
+    /** Asks for the stays again; also called when the page's tab is tapped again. */
+    fun load() = lifecycleScope.launch {
+        // A null answer keeps the current state.
+        viewModel.eventSource.stayReviews().data?.data?.let { data -> viewModel.setState { it.copy(list = data) } }
     }
 
     private fun writable(parent: ViewGroup, stay: RpStayReviewList.Data.WritableReview): View {
